The timing in the notification service is hard to read and easy to get wrong. Every interval is a bare millisecond literal, such as 180000L, 7200000L, 3600000L and 600000L. The notification id 1001 and the start-command strings are repeated inline. The task fields are assigned inside the scheduling calls. To check an interval today, a reader has to count zeros and trust a comment. I'd like the intervals, id and extra keys to read as what they mean, and each task to be assigned before it is scheduled. Behaviour must stay exactly the same: the same delays, periods, id, strings and scheduling order.

The service sets up all its periodic work in onCreate. It makes five TaskScheduler calls, and each one creates a task, stores it in a public field and schedules it, all inside one argument list, for example TaskScheduler.schedule(cpuTask = new CpuCheckTask(this), 0, 180000L). The periods are raw longs. 180000L is meant to be three minutes, 7200000L two hours and 3600000L one hour. onStartCommand adds one more, 600000L, for the ten-minute pause after a finished CPU check.

The only thing that tells a reader what these numbers mean is a comment block above them. Nothing ties that comment to the literals. If someone later types 720000L where 7200000L was meant, the code still compiles, the comment still says two hours, and the check would run every twelve minutes. The same three-minute period appears twice, once in onCreate and once in onStartCommand. Changing it means finding both places and keeping them in step by hand.

The assignment inside the argument list is the second awkward idiom. It works, but a reader scanning the calls can easily miss that the field is being set there. The Javadoc on the fields explains that they exist so onStartCommand can reschedule cpuTask, so the assignment is the important part and should be easy to see. The five fields are also declared on one line, which hides the fact that each one is a separate piece of service state.

I want to express each interval through java.util.concurrent.TimeUnit and give it a named constant: CPU_CHECK_PERIOD_MS for three minutes, CPU_RECHECK_DELAY_MS for ten minutes, HEALTH_CHECK_PERIOD_MS for the two-hour checks, and CONFIG_PERIOD_MS for one hour. TimeUnit is the standard library's own idiom for this and needs only a new import. TimeUnit.MINUTES.toMillis(3) reads as three minutes at a glance. The constants are computed once when the class loads, so there is no runtime cost worth noting. The alternative the file already points to is to keep the literals and improve the comments. That would leave the same gap between what the comment says and what the number does, so I prefer the constants.

The values must not change. TimeUnit.MINUTES.toMillis(3) is 180000, TimeUnit.HOURS.toMillis(2) is 7200000, TimeUnit.HOURS.toMillis(1) is 3600000 and TimeUnit.MINUTES.toMillis(10) is 600000. These match the current literals exactly. Take a "cpu_finished" start command. Today it calls TaskScheduler.schedule(cpuTask, 600000L, 180000L). Afterwards it calls TaskScheduler.schedule(cpuTask, CPU_RECHECK_DELAY_MS, CPU_CHECK_PERIOD_MS), which passes the same 600000 and 180000. In onCreate the config task still gets a delay and a period of 3600000 each, and the other four tasks keep their zero delay. I leave the bare 0 as it is, because it needs no explanation.

For the assignments I give each task its own statement and schedule it on the next line. I keep the exact order of the current code: create the CPU task and schedule it, then the garbage task, and so on. If I built all five tasks first and scheduled them afterwards, a constructor that touches the scheduler or starts work would run in a different order. Keeping construction and scheduling paired avoids that risk. The field names stay the same and stay public. Splitting the single declaration into five separate declarations is source-compatible for anything that reads them, such as cpuTask in onStartCommand.

The notification id 1001 and the strings "schedule_key" and "cpu_finished" are the same kind of magic value. NOTIFICATION_ID replaces the literal in startForeground. EXTRA_SCHEDULE_KEY and SCHEDULE_CPU_FINISHED replace the two strings in onStartCommand. I make these constants private and keep their values unchanged. The activities that start the service, LauncherActivity and ResultActivity, build their own intents. ResultActivity probably puts the same extra by its literal string, so the strings have to stay character for character. Whether those callers should later share the constants is a separate question, and this change should not force it.

Two comments become stale and need fixing. The onCreate comment describes the schedule in words that now duplicate the constant names; I reword it so it only states the pattern, which is delay then period, and which tasks start now versus one period from now. The comment before startForeground says updateNotification posts with "the same id 1001". I move that explanation onto NOTIFICATION_ID, because that is where the id is now defined, and leave a short pointer at the call site. The comment in onStartCommand already describes ten minutes and then three minutes, and it stays accurate with the named constants.

Edge cases are few because the behaviour does not change. The null-intent path in onStartCommand still gives a null key. SCHEDULE_CPU_FINISHED.equals(key) is still null-safe, because the constant is on the left side just as the literal was. On Android O and later the foreground call still posts with id 1001. The receivers and onDestroy are not affected.

A test should pin the numbers down so they cannot drift. It should assert that CPU_CHECK_PERIOD_MS is 180000, CPU_RECHECK_DELAY_MS is 600000, HEALTH_CHECK_PERIOD_MS is 7200000 and CONFIG_PERIOD_MS is 3600000, and that NOTIFICATION_ID is 1001. A service-level test could fake TaskScheduler, start the service and send a "cpu_finished" command. It would then check that the scheduler saw the five onCreate calls in their current order with the same arguments, followed by the reschedule of cpuTask with 600000 and 180000.

@@ -20,11 +20,32 @@
 import app.notify.ConfigTask;
 import app.notify.TaskScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NotificationService extends Service {
+    /**
+     * Id of the persistent notification. PermanentNotification.updateNotification posts with the
+     * same id, so its updates replace the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /** Extra that tells the service why it was started. */
+    private static final String EXTRA_SCHEDULE_KEY = "schedule_key";
+    /** Value of EXTRA_SCHEDULE_KEY sent once a CPU check has finished. */
+    private static final String SCHEDULE_CPU_FINISHED = "cpu_finished";
+
+    private static final long CPU_CHECK_PERIOD_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long CPU_RECHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long HEALTH_CHECK_PERIOD_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long CONFIG_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Kept so that onStartCommand can reschedule cpuTask.
      */
-    public TaskScheduler.Task configTask, dataTask, netUnsafeTask, cpuTask, garbageTask;
+    public TaskScheduler.Task configTask;
+    public TaskScheduler.Task dataTask;
+    public TaskScheduler.Task netUnsafeTask;
+    public TaskScheduler.Task cpuTask;
+    public TaskScheduler.Task garbageTask;
     private CommonReceiver receiver;
 
     @Override
@@ -36,14 +57,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // Arguments are delay then period in ms. The CPU task runs every 3 minutes from now, the
-        // next three tasks run every 2 hours from now, and the config task runs every hour
-        // starting one hour from now.
-        TaskScheduler.schedule(cpuTask = new CpuCheckTask(this), 0, 180000L);
-        TaskScheduler.schedule(garbageTask = new GarbageCheckTask(this), 0, 7200000L);
-        TaskScheduler.schedule(netUnsafeTask = new NetUnsafeCheckTask(this), 0, 7200000L);
-        TaskScheduler.schedule(dataTask = new DataCheckTask(this), 0, 7200000L);
-        TaskScheduler.schedule(configTask = new ConfigTask(this), 3600000L, 3600000L);
+        // Arguments are delay then period in ms. The CPU, garbage, unsafe-network and data checks
+        // start now; the config task first runs one period from now.
+        cpuTask = new CpuCheckTask(this);
+        TaskScheduler.schedule(cpuTask, 0, CPU_CHECK_PERIOD_MS);
+        garbageTask = new GarbageCheckTask(this);
+        TaskScheduler.schedule(garbageTask, 0, HEALTH_CHECK_PERIOD_MS);
+        netUnsafeTask = new NetUnsafeCheckTask(this);
+        TaskScheduler.schedule(netUnsafeTask, 0, HEALTH_CHECK_PERIOD_MS);
+        dataTask = new DataCheckTask(this);
+        TaskScheduler.schedule(dataTask, 0, HEALTH_CHECK_PERIOD_MS);
+        configTask = new ConfigTask(this);
+        TaskScheduler.schedule(configTask, CONFIG_PERIOD_MS, CONFIG_PERIOD_MS);
 
         receiver = new CommonReceiver();
 
@@ -61,19 +86,18 @@
         registerReceiver(receiver, filter2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // PermanentNotification.updateNotification posts with the same id 1001, so its updates
-            // replace this foreground notification.
-            startForeground(1001, PermanentNotification.getInstance(NotificationService.this).buildNotification());
+            // NOTIFICATION_ID is the id PermanentNotification.updateNotification posts with.
+            startForeground(NOTIFICATION_ID, PermanentNotification.getInstance(NotificationService.this).buildNotification());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which the null check handles.
-        String key = intent == null ? null : intent.getStringExtra("schedule_key");
-        if ("cpu_finished".equals(key)) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_SCHEDULE_KEY);
+        if (SCHEDULE_CPU_FINISHED.equals(key)) {
             // next CPU check after 10 minutes, then every 3 minutes again
-            TaskScheduler.schedule(cpuTask, 600000L, 180000L);
+            TaskScheduler.schedule(cpuTask, CPU_RECHECK_DELAY_MS, CPU_CHECK_PERIOD_MS);
             PermanentNotification.getInstance(getApplicationContext()).fetchTemperature();
         }
         return START_STICKY;
